The authorization service can only put one fixed pair of authorizations, solaris.* and solaris.grant, on a user. Specific authorizations can be loaded into the auth_attr table, but nothing in this service can then assign them to a user or take them away. The user_attr table is private to the service, so callers have no other way to do it.

Callers should be able to grant and revoke any list of authorization names for one user in this scope. This should behave like the primary-admin operations:
- exact-name matching;
- no duplicate entries;
- no table write when nothing changes;
- the same error keys on read and write failures.

Today the service manages per-user authorizations in only one shape. `addPrimaryAdmin` reads the user's row, or starts a fresh `UserAttrObj` when the row is missing. It scans `getAuthNames()` for exact matches of `PRIMARY_RIGHT` and `GRANT_RIGHT`, adds whichever is absent, and writes only if something was added. `removePrimaryAdmin` mirrors this. When the row is missing it does nothing. Otherwise it deletes whichever of the two names is present and writes only if something was removed.

Both names are hard-coded into the loops. Separately, `addAuthorizations` writes `AuthAttrObj` definitions into auth_attr, and `parseAuthPropertyFile` builds those definitions from a properties file. So the service can define fine-grained authorizations but cannot hand any of them to a user. `uat` is a private field, so a caller has no way around this. That is the gap I want to close.

The outcome I want is a pair of public operations on the service. Each takes a user name and an array of authorization names: one grants the names, the other revokes them.

They should follow the conventions the primary-admin pair already sets:
- A missing user row is not an error.
- A read failure other than row-not-found becomes `AuthorizationException` with "EXAS_SVC3" and the user name.
- A `DirectoryTableException` on write becomes "EXAS_SVC4" with the user name.
- Matching is exact string equality. "solaris.*" held by a user does not count as holding any particular solaris name, just as the existing comment says only literal names count.
- The table is written only when the entry actually changed.

The missing-row handling is repeated three times in the file, so the new methods need it too. I am going to lift it into a private `readUserAttrOrNull`. It returns the row, returns null on `DirectoryTableRowNotFoundException`, and rethrows anything else as "EXAS_SVC3". It keeps the same catch order as the existing methods, with the row-not-found catch before the general `Exception` catch. The throw happens inside a catch block, so it is not caught again.

The code suggests an obvious alternative: rewrite `addPrimaryAdmin` and `removePrimaryAdmin` so they delegate to the new generic methods with `{ PRIMARY_RIGHT, GRANT_RIGHT }`. That would remove the duplication. But `addPrimaryAdmin` is what the setup path calls for root and the named administrator. Their behaviour is exact today, including the order in which the two names are appended and when a write happens. I would rather leave them alone in this step and add the general capability next to them.

The generic add method preserves the same ordering properties, so delegation could follow later with little risk. I am also leaving `isPrimaryAdmin` untouched. A general "does the user hold X" query is a natural follow-up, but it is not needed to grant or revoke.

Duplicates need care. The primary-admin code only ever deals with two distinct constants, but a caller's array can repeat a name. It can also contain a name the user already holds.

For the add side, I compare each requested name against the snapshot from `getAuthNames()` taken before any change. I also compare it against the names earlier in the same array. A name is appended only if it appears in neither, so repeating it in the request cannot append it twice.

For the remove side, the same check decides whether to call `delAuthNames`. A name is deleted only if the snapshot holds it and it has not already been handled earlier in the array. That way `delAuthNames` is never called for a name that is not there; its behaviour in that case is probably harmless, but it still has to be checked, and avoiding the call sidesteps the question.

Both checks go through one small private helper, `containsName`. It tests whether a name equals one of the first `count` entries of an array. Passing `list.length` gives the snapshot test; passing the loop index gives the "already seen in this request" test. I call `equals` on the requested name, which the loop has already checked is non-null, so null slots in either array are tolerated.

Null input needs a decision as well. A null array is treated as an empty request. The method returns before touching the table, so a null request neither reads nor writes. Null entries inside the array are skipped rather than passed to `addAuthNames` or `delAuthNames`. Letting a null reach the stored row would corrupt it, and throwing would make one bad slot abort an otherwise fine request.

There is a deliberate asymmetry on the add side. With no row, `addUserAuthorizations` creates a new `UserAttrObj` for the user, just as `addPrimaryAdmin` does. However, it writes that new row only if at least one name was actually appended. An all-null request for an unknown user therefore creates nothing. On the remove side a missing row means there is nothing to remove, and the method returns without writing, matching the comment in `removePrimaryAdmin`.

A concrete case: user "alice" has a row holding "solaris.*" and "solaris.grant". A caller asks to add { "solaris.device.cdrw", "solaris.grant", "solaris.device.cdrw" }.
- Today there is simply no way to express this through the service.
- With the new method, the first entry is absent from the snapshot and unseen, so it is appended.
- The second is already in the snapshot, so it is skipped.
- The third matches an earlier request entry, so it is skipped.
- The row is written once and ends up holding the original two names plus "solaris.device.cdrw".

A second case: user "bob" has no row, and a caller asks to revoke { "solaris.device.cdrw" }. `readUserAttrOrNull` returns null and the method returns with no write and no exception. This is the same outcome `removePrimaryAdmin` gives for a missing user.

Callers of the existing methods see no difference. `addPrimaryAdmin`, `removePrimaryAdmin`, `isPrimaryAdmin`, `addAuthorizations`, the table-creation methods and `parseAuthPropertyFile` keep their bodies, exceptions and message keys. The setup path builds the service, parses the property file, creates both tables, loads the authorizations and makes root and the named user primary admins. That path compiles and behaves exactly as before. The only visible changes are the two new public methods and a sentence in the class comment saying per-user grants are no longer limited to the primary pair.

A test should pin down several behaviours:
- Granting to a user with no row creates the row containing exactly the requested distinct names, in request order.
- Granting names the user already holds causes no write.
- A repeated name in one request appears once in the stored row.
- Null entries and a null array are ignored.
- Revoking from a user with no row neither writes nor throws.
- Revoking a held name alongside an unheld one removes only the held one and writes once.
- Revoking "solaris.device.cdrw" from a user who holds only "solaris.*" leaves the row untouched, because matching is literal.
- A read failure other than row-not-found surfaces as "EXAS_SVC3", and a write failure surfaces as "EXAS_SVC4", both carrying the user name.

@@ -11,7 +11,9 @@
 import java.util.Vector;
 
 /**
- * Serves the auth_attr and user_attr tables of one management scope. Every table failure is
+ * Serves the auth_attr and user_attr tables of one management scope. Besides the primary
+ * administrator pair, any list of authorization names can be granted to or revoked from one
+ * user. Every table failure is
  * rethrown as AuthorizationException, carrying a message key and the subject name.
  */
 public class AuthServiceImpl {
@@ -141,6 +143,24 @@
     }
 
     /**
+	Read the user attribute object for user, treating a missing row
+	as no entry.
+	@param user The username to be retrieved.
+	@return The user entry, or null if the user has no row.
+	@throws AdminException When the underlying table access fails.
+    */
+    private UserAttrObj readUserAttrOrNull( String user )
+	throws AdminException {
+	try{
+	    return uat.readUserAttr( user );
+	}catch(DirectoryTableRowNotFoundException	e){
+	    return null;
+	}catch(Exception e){
+	    throw new AuthorizationException("EXAS_SVC3", user, e);
+	}
+    }
+
+    /**
 	Add the solaris.* and solaris.grant auths to this user's entry
 	in the authorization database.
 	@param user The user to be modified.	
@@ -194,6 +214,49 @@
 		uat.writeUserAttr( attr );
 	    }catch(DirectoryTableException	e){
 		throw new AuthorizationException("EXAS_SVC4", user, e);	
+	    }
+	}
+    }
+
+    /**
+	Add the given authorizations to this user's entry in the
+	authorization database, creating the entry if needed. Names the
+	user already holds, null names and repeated names are skipped.
+	Matching is exact; wildcards are not expanded. The table is
+	written only if at least one name was added.
+	@param user The user to be modified.
+	@param auths The authorization names to add.
+	@throws AdminException When the underlying table access fails.
+    */
+    public void addUserAuthorizations( String user, String [] auths )
+	throws AdminException {
+	if(auths == null){
+	    return;
+	}
+
+	UserAttrObj	attr = readUserAttrOrNull( user );
+
+	if(attr == null){
+	    attr = new UserAttrObj( user );
+	}
+
+	String []	list = attr.getAuthNames();
+
+	boolean		changed = false;
+
+	for(int i = 0; i < auths.length; i++){
+	    if(auths[i] != null && !containsName( list, list.length, auths[i] ) &&
+		!containsName( auths, i, auths[i] )){
+		attr.addAuthNames( auths[i] );
+		changed = true;
+	    }
+	}
+
+	if(changed){
+	    try{
+		uat.writeUserAttr( attr );
+	    }catch(DirectoryTableException	e){
+		throw new AuthorizationException("EXAS_SVC4", user, e);
 	    }
 	}
     }
@@ -249,6 +312,49 @@
 		    throw new AuthorizationException("EXAS_SVC4", 
 			user, e);	
 		}
+	    }
+	}
+    }
+
+    /**
+	Remove the given authorizations from this user's entry in the
+	authorization database. Names the user does not hold, null names
+	and repeated names are skipped. Matching is exact. The table is
+	written only if at least one name was removed.
+	@param user The user to be modified.
+	@param auths The authorization names to remove.
+	@throws AdminException When the underlying table access fails.
+    */
+    public void removeUserAuthorizations( String user, String [] auths )
+	throws AdminException {
+	if(auths == null){
+	    return;
+	}
+
+	UserAttrObj	attr = readUserAttrOrNull( user );
+
+	// With no user row there is nothing to remove, and nothing is written.
+	if(attr == null){
+	    return;
+	}
+
+	String []	list = attr.getAuthNames();
+
+	boolean		changed = false;
+
+	for(int i = 0; i < auths.length; i++){
+	    if(auths[i] != null && containsName( list, list.length, auths[i] ) &&
+		!containsName( auths, i, auths[i] )){
+		attr.delAuthNames( auths[i] );
+		changed = true;
+	    }
+	}
+
+	if(changed){
+	    try{
+		uat.writeUserAttr( attr );
+	    }catch(DirectoryTableException	e){
+		throw new AuthorizationException("EXAS_SVC4", user, e);
 	    }
 	}
     }
@@ -404,4 +510,17 @@
 	return list;
     }
 
+    /**
+	Determine if name equals one of the first count entries of names.
+	Null entries never match.
+    */
+    private static boolean containsName( String [] names, int count, String name ) {
+	for(int j = 0; j < count; j++){
+	    if(name.equals( names[j] )){
+		return true;
+	    }
+	}
+	return false;
+    }
+
 }
